The theme-change receiver repeats the same three photo-guarded background calls six times: twice in the alarm-driven online path, twice in the user-picked online path and twice in the built-in path. It also repeats the three colour-code preference writes in two places. Some branches that pick between these copies are identical, which makes the preference checks look as if they matter when they do not. Any fix to how backgrounds or colours are applied has to be made in every copy. I want the receiver restructured so that each of these steps exists once. Behaviour and saved preferences must stay exactly as they are.

The receiver does one job on every broadcast. It decides which theme comes next, applies its backgrounds and colours to AppConfig, and stages the results in the editor before a single apply or commit at the end. The logic splits three ways. The online alarm path steps onlineThemeNo cyclically. The online user-pick path takes everything from intent extras. The built-in path steps theme_no within the stored asset folder. Each path ends in the same kind of work: apply backgrounds for sides without a user photo, and write swipe, text and hint colours.

The trouble is how that shared work is written. Each online background application is a block of three guarded calls. With neither isPhotoSet nor isLandscapePhotoSet, applyOnlineBackground runs. Without isLandscapePhotoSet, applyOnlineLandscapeBackground runs. Without isPhotoSet, applyOnlinePortraitBackground runs. Every call passes MyThemeChangeReceiver.this.context. In the alarm path this block sits in both arms of an isAllRepeat test, and the arms are character for character the same. The comment there even says the isAllRepeat and non-repeat paths make the same calls.

The user-pick path has the same problem. It tests photochange, and if that is false it tests staticTheme, and both places hold the same block of three calls. The built-in path repeats the pattern with applyBackground, applyLandscapeBackground and applyPortraitBackground on selectedIndex. One arm runs for isAllRepeat, the other for staticTheme, and again the bodies are identical. Six copies of one small piece of logic is where a future change to the photo guards goes wrong: someone edits four copies and misses two.

The colour writes repeat too. The alarm path and the user-pick path both include editor.putInt for "swipeColorCode", "textColorCode" and "hintColorCode" from the current AppConfig fields, in that order. The built-in path writes the same keys, but its swipe write sits right after AppConfig.swipeColorCode is assigned from swipeColorCodes[pos], before the backgrounds are applied. Its text and hint writes come at the very end.

My plan is to add three private helpers to the receiver. applyOnlineBackgrounds holds the online guarded calls once. applyBuiltInBackgrounds(int index) holds the built-in guarded calls once. putColorCodes stages the three colour keys. Each duplicated site then shrinks to one call, or one condition and one call.

For the alarm path the isAllRepeat test disappears, because both of its arms did the same thing. A comment takes its place saying the preference makes no difference on this path, so nobody reintroduces the branch thinking it matters. For the user-pick path the nested if/else becomes a single condition, photochange || staticTheme. The built-in path becomes isAllRepeat || staticTheme. The comments above those two sites already describe exactly that condition, so they stay true.

I considered keeping the branch structure and only replacing the bodies with helper calls. That would leave the misleading isAllRepeat test in the alarm path and an if/else ladder whose arms are equal. Collapsing the conditions with || keeps the same evaluation order, because short-circuiting means staticTheme is still read only when photochange is false. It also makes the real rule visible at a glance.

I also considered one generic helper taking an "online" flag. The online and built-in apply methods take different arguments, though: the built-in ones need the index. Two small helpers read more plainly than a flag switch.

I deliberately do not route the built-in colour writes through putColorCodes. Moving the swipe write past the background calls would change what gets stored if one of the AppConfig apply methods touches swipeColorCode. I have no reason to think they do, but that still has to be checked. A structural cleanup should not take that risk, so the built-in path keeps its writes where they are.

I also leave the resource lookup in the alarm path untouched, including its two try blocks and their different catch clauses. Behaviour there, including the white fallback for the swipe colour, must not shift.

The helpers use the context field rather than MyThemeChangeReceiver.this.context. That is the same reference: onReceive assigns this.context from its parameter near its start, and all call sites are inside onReceive after that assignment. The long comment explaining how the photo flags gate each call moves onto applyOnlineBackgrounds, since that is where the calls now live. The built-in helper's comment points back to the same guards.

Two examples show behaviour is unchanged. First, a broadcast with isOnline true and fromAlarm true, isPhotoSet true, isLandscapePhotoSet false and isAllRepeat false. Today the else arm runs. The first guard fails, the landscape guard passes and the portrait guard fails, so only applyOnlineLandscapeBackground is called. Afterwards applyOnlineBackgrounds is called unconditionally, the same guards give the same single landscape call, and the colour keys are staged in the same order before the final apply or commit.

Second, a user-pick broadcast with photochange false, staticTheme true and neither photo set. Today the outer test fails, the nested staticTheme test passes and all three online apply calls run. Afterwards the || condition is true and the helper makes the same three calls. In the built-in path, with isAllRepeat false and staticTheme false, nothing is applied both before and after.

Edge cases are mostly about order and flags. In the alarm path, theme_no and onlineSelectedThemeNo are still staged after the backgrounds, and the colour lookup still follows. In the user-pick path, putColorCodes runs where the three writes used to be, right after onlineThemeNo is read from the extras and before onlineSelectedThemeNo and the package name are written. The isOnlineTheme assignments, the isColorCodeChange reset and the PendingIntent cancellation are all outside the changed regions and stay as they are. Because SharedPreferences edits are only persisted at apply or commit, staging order inside the editor does not affect stored values anyway.

A test should pin down, for every combination of isPhotoSet and isLandscapePhotoSet and of the isAllRepeat, photochange and staticTheme preferences, which AppConfig background methods are called in each of the three paths. That matters most for the user-pick case where only staticTheme is set. It should also check that the preferences written after a broadcast are identical to today's. For the alarm path with a theme count of 5, theme 4 should still wrap to 0. For the built-in path with folderPosition 1 and stored theme_no 2, tmpPos should still be 10.

@@ -66,29 +66,9 @@
                 if (AppConfig.onlineThemeNo >= AppConfig.totalOnlineThemes)
                     AppConfig.onlineThemeNo = 0;
 
-                if (prefs.getBoolean("isAllRepeat", false)) {
-
-                    // Each call is gated by the user-photo flags. With neither photo set, all
-                    // three apply calls run; with only the portrait photo set, only the landscape
-                    // background is applied; with only the landscape photo set, only the portrait
-                    // one; with both set, none. The isAllRepeat and non-repeat paths make the same
-                    // calls.
-                    if (!AppConfig.isPhotoSet && !AppConfig.isLandscapePhotoSet)
-                        AppConfig.applyOnlineBackground(MyThemeChangeReceiver.this.context);
-                    if (!AppConfig.isLandscapePhotoSet)
-                        AppConfig.applyOnlineLandscapeBackground(MyThemeChangeReceiver.this.context);
-                    if (!AppConfig.isPhotoSet)
-                        AppConfig.applyOnlinePortraitBackground(MyThemeChangeReceiver.this.context);
-
-                } else {
-
-                    if (!AppConfig.isPhotoSet && !AppConfig.isLandscapePhotoSet)
-                        AppConfig.applyOnlineBackground(MyThemeChangeReceiver.this.context);
-                    if (!AppConfig.isLandscapePhotoSet)
-                        AppConfig.applyOnlineLandscapeBackground(MyThemeChangeReceiver.this.context);
-                    if (!AppConfig.isPhotoSet)
-                        AppConfig.applyOnlinePortraitBackground(MyThemeChangeReceiver.this.context);
-                }
+                // The isAllRepeat preference makes no difference on this path: the backgrounds
+                // are applied the same way whether or not it is set.
+                applyOnlineBackgrounds();
 
                 editor.putInt("theme_no", AppConfig.onlineThemeNo);
                 editor.putInt("onlineSelectedThemeNo", AppConfig.onlineThemeNo);
@@ -115,9 +95,7 @@
                 {
                     AppConfig.swipeColorCode = Color.WHITE;
                 }
-                editor.putInt("swipeColorCode", AppConfig.swipeColorCode);
-                editor.putInt("textColorCode", AppConfig.textColorCode);
-                editor.putInt("hintColorCode", AppConfig.hintColorCode);
+                putColorCodes();
 
             } else {
                 // User-pick path: every value comes from intent extras, with white and theme 0 as
@@ -133,9 +111,7 @@
                 AppConfig.hintColorCode = intent.getIntExtra("textColorCode", Color.WHITE);
                 AppConfig.onlineThemeNo = intent.getIntExtra("onlineSelectedThemeNo", 0);
 
-                editor.putInt("swipeColorCode", AppConfig.swipeColorCode);
-                editor.putInt("textColorCode", AppConfig.textColorCode);
-                editor.putInt("hintColorCode", AppConfig.hintColorCode);
+                putColorCodes();
 
                 editor.putInt("onlineSelectedThemeNo", AppConfig.onlineThemeNo);
                 editor.putInt("theme_no", AppConfig.onlineThemeNo);
@@ -143,28 +119,8 @@
 
                 // Backgrounds are re-applied only when the photochange or staticTheme preference
                 // is set; otherwise only the colours and numbers change.
-                if (prefs.getBoolean("photochange", false)) {
-
-                    if (!AppConfig.isPhotoSet && !AppConfig.isLandscapePhotoSet)
-                        AppConfig.applyOnlineBackground(MyThemeChangeReceiver.this.context);
-                    if (!AppConfig.isLandscapePhotoSet)
-                        AppConfig.applyOnlineLandscapeBackground(MyThemeChangeReceiver.this.context);
-                    if (!AppConfig.isPhotoSet)
-                        AppConfig.applyOnlinePortraitBackground(MyThemeChangeReceiver.this.context);
-
-                } else {
-                    if (prefs.getBoolean("staticTheme", false)) {
-
-                        if (!AppConfig.isPhotoSet && !AppConfig.isLandscapePhotoSet)
-                            AppConfig.applyOnlineBackground(MyThemeChangeReceiver.this.context);
-                        if (!AppConfig.isLandscapePhotoSet)
-                            AppConfig.applyOnlineLandscapeBackground(MyThemeChangeReceiver.this.context);
-                        if (!AppConfig.isPhotoSet)
-                            AppConfig.applyOnlinePortraitBackground(MyThemeChangeReceiver.this.context);
-
-                    }
-
-                }
+                if (prefs.getBoolean("photochange", false) || prefs.getBoolean("staticTheme", false))
+                    applyOnlineBackgrounds();
 
             }
 
@@ -221,26 +177,8 @@
 
             // Backgrounds change only with isAllRepeat or staticTheme; the photo guards work as in
             // the online branch.
-            if (prefs.getBoolean("isAllRepeat", false)) {
-
-                if (!AppConfig.isPhotoSet && !AppConfig.isLandscapePhotoSet)
-                    AppConfig.applyBackground(MyThemeChangeReceiver.this.context, selectedIndex);
-                if (!AppConfig.isLandscapePhotoSet)
-                    AppConfig.applyLandscapeBackground(MyThemeChangeReceiver.this.context, selectedIndex);
-                if (!AppConfig.isPhotoSet)
-                    AppConfig.applyPortraitBackground(MyThemeChangeReceiver.this.context, selectedIndex);
-
-            } else {
-                if (staticTheme) {
-
-                    if (!AppConfig.isPhotoSet && !AppConfig.isLandscapePhotoSet)
-                        AppConfig.applyBackground(MyThemeChangeReceiver.this.context, selectedIndex);
-                    if (!AppConfig.isLandscapePhotoSet)
-                        AppConfig.applyLandscapeBackground(MyThemeChangeReceiver.this.context, selectedIndex);
-                    if (!AppConfig.isPhotoSet)
-                        AppConfig.applyPortraitBackground(MyThemeChangeReceiver.this.context, selectedIndex);
-                }
-            }
+            if (prefs.getBoolean("isAllRepeat", false) || staticTheme)
+                applyBuiltInBackgrounds(selectedIndex);
 
             // AppConfig.themeNo keeps the folder-relative number, while tmpPos and previewBgIndex
             // hold the offset index.
@@ -267,4 +205,42 @@
 
     }
 
+    /*
+     * Applies the current online theme's backgrounds. Each call is gated by the user-photo flags.
+     * With neither photo set, all three apply calls run; with only the portrait photo set, only
+     * the landscape background is applied; with only the landscape photo set, only the portrait
+     * one; with both set, none.
+     */
+    private void applyOnlineBackgrounds() {
+
+        if (!AppConfig.isPhotoSet && !AppConfig.isLandscapePhotoSet)
+            AppConfig.applyOnlineBackground(context);
+        if (!AppConfig.isLandscapePhotoSet)
+            AppConfig.applyOnlineLandscapeBackground(context);
+        if (!AppConfig.isPhotoSet)
+            AppConfig.applyOnlinePortraitBackground(context);
+    }
+
+    /*
+     * Applies the built-in backgrounds at the given colour-array index, with the same photo
+     * guards as applyOnlineBackgrounds.
+     */
+    private void applyBuiltInBackgrounds(int index) {
+
+        if (!AppConfig.isPhotoSet && !AppConfig.isLandscapePhotoSet)
+            AppConfig.applyBackground(context, index);
+        if (!AppConfig.isLandscapePhotoSet)
+            AppConfig.applyLandscapeBackground(context, index);
+        if (!AppConfig.isPhotoSet)
+            AppConfig.applyPortraitBackground(context, index);
+    }
+
+    // Stages the current swipe, text and hint colours; they are saved with the other edits.
+    private void putColorCodes() {
+
+        editor.putInt("swipeColorCode", AppConfig.swipeColorCode);
+        editor.putInt("textColorCode", AppConfig.textColorCode);
+        editor.putInt("hintColorCode", AppConfig.hintColorCode);
+    }
+
 }
